The anti-theft phone screen saves whatever text is in the number field, as long as it is not exactly empty. A field holding only spaces is accepted, and so is text with letters or stray symbols. Formatted numbers such as "(010) 555-1234" are stored with their brackets and dashes. The number should be saved in a clean form: digits plus an optional leading "+". Entries that cannot be a phone number should be refused, like empty ones are today.

Today the save branch of the click listener makes one check, `phoneInput.getText().toString().equals("")`, and then writes the raw text under ESEC_1002. Input like "   " passes the check and is stored as three spaces. "abc" is stored as "abc". "(010) 555-1234" is stored with the brackets, the space and the dash. The number is meant for contacting someone when the phone is stolen, so every later use of ESEC_1002 has to cope with these forms. More likely, nothing does, and a bad entry just fails quietly when it is needed.

The simplest place to fix this is the moment of saving, since that is the only spot in this listener that writes a non-empty value. I add a small private static helper to the listener. It turns the typed text into a canonical number, or into "" when the text cannot be one. The save branch then calls the helper and reuses its existing empty check on the result. I could do the cleanup at read time in the code that consumes ESEC_1002, but that code lives elsewhere and probably reads the preference in more than one place. Cleaning once when the value is stored keeps the stored format simple: a plain string, as before, just with no noise in it. Values saved earlier are not touched. The key and the type stay the same.

The helper trims the text first. It keeps the ASCII digits, and keeps a '+' only while nothing has been kept yet. It drops spaces, '-', '(', ')', '.' and '/' as separators. Any other character makes it return "", and so does a '+' after a digit. I test for '0' to '9' instead of using Character.isDigit because isDigit would also accept digits from other scripts, which no dialler expects. Text made only of separators, or only a '+', has no digit, so it also gives "". I chose to reject letters rather than strip them. Silently turning "12a3" into "123" would store a number the user never typed.

For a refused entry I reuse the toast that already shows R.string.input_can_not_none, because the file has no other message for this case. That is slightly loose wording for "abc", but it blocks the save just as it does now for an empty field. The screen stays open with the text left in place, so the user can correct it. The success path is unchanged: the normalized value is written, then the same save_phone_num_success toast is shown, finish is called and the close animation runs. The cancel branch still writes "" and clears the field, which the new helper does not affect. The header comment and the comment in the save branch are updated so they describe the normalization.

Examples under the present lines: "(010) 555-1234" is saved verbatim and "   " is saved as three spaces. Under the new lines, "(010) 555-1234" is saved as "0105551234". "+86 138 0000 0000" becomes "+8613800000000". "   ", "+", "12+3" and "abc" all raise the input_can_not_none toast, and nothing is written.

A test should pin down the helper's results for these cases. It should also cover a leading '+' after an opening bracket: "(+86) 138" gives "+86138", because nothing has been kept when the '+' is reached. It should check a doubled "++1", which gives "". Finally it should assert that a refused entry leaves ESEC_1002 at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of PreventThiefPhone. They clear or save the number stored under ESEC_1002,
- * leave the screen, or check the old password before the number form is shown.
+ * leave the screen, or check the old password before the number form is shown. A saved number is
+ * normalized to its digits with an optional leading '+'; entries that cannot be a number are refused.
  */
 package security.Setting.PreventTheftSetting;
 
@@ -26,13 +27,15 @@
             SecurePrefs.sendStringPreference(this.activity.context, "ESEC_1002", "");
             this.activity.phoneInput.setText("");
         } else if (view == this.activity.savePhoneButton) {
-            // An empty field is refused with a toast. Otherwise the number is stored and
-            // confirmed, and the screen closes with the close animation.
-            if (this.activity.phoneInput.getText().toString().equals("")) {
+            // The typed number is normalized first. A blank or unusable entry is refused with a
+            // toast. Otherwise the normalized number is stored and confirmed, and the screen
+            // closes with the close animation.
+            String phoneNumber = normalizePhoneNumber(this.activity.phoneInput.getText().toString());
+            if (phoneNumber.equals("")) {
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.input_can_not_none), 2000).show();
                 return;
             }
-            SecurePrefs.sendStringPreference(this.activity.context, "ESEC_1002", this.activity.phoneInput.getText().toString());
+            SecurePrefs.sendStringPreference(this.activity.context, "ESEC_1002", phoneNumber);
             Toast.makeText(this.activity.context, this.activity.getString(R.string.save_phone_num_success), 2000).show();
             this.activity.finish();
             ActivityTransition.apply(this.activity.context, ActivityTransition.closeAnimation);
@@ -50,4 +53,25 @@
             }
         }
     }
+
+    // Keeps the digits of a typed phone number and one leading '+'. Spaces, '-', '(', ')', '.'
+    // and '/' are separators and are dropped. Any other character, a '+' after a digit, or an
+    // entry without a single digit makes the number unusable, and "" is returned.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
